The 2K/4K export experiment (export_2K_4K_test) decides what the export confirmation dialog offers, but the value is never recorded on the analytics user profile. The start-pop and new-export experiments already are, so results for those can be split by group while the 2K/4K test cannot. We need a call, made at the same point as the existing syncs, that reports the 2K/4K flag to the profile when it changes or has never been recorded. It should return the same answer as the existing check, so callers can use either one.

Two methods in this class already report an experiment to the analytics user profile. syncStartPopFlag reads start_pop_test and treats exactly 1 as true. updateNewExportFlag reads export_pro_test1 and treats 0 as true. Each then compares the value with a stored boolean preference under its own key. If the value differs, or the key has never been stored, it builds a JSONObject, calls SensorsDataAPI.sharedInstance().profileSet and only then writes the preference. isExport2K4KEnabled does none of this. It returns whether export_2K_4K_test is exactly 1, and the export confirmation dialog branches on that, but the group a user falls into never reaches the profile.

The obvious fix is a third method that copies the change-or-missing block again. The two existing copies are already identical except for the key and for the value sent to the profile. updateNewExportFlag sends the inverse of what it stores; syncStartPopFlag sends the same value. A third copy would repeat the contains() subtlety and the ordering rule that the preference is written after profileSet. So I am pulling that block into one private helper that takes the key, the value to store locally and the value to send to the profile. Both existing methods call it with their current arguments, and the new 2K/4K sync calls it too.

I am not adding the reporting inside isExport2K4KEnabled. That getter is read by the export dialog, possibly many times, and it has no side effects today. Putting a preference read and a possible profile write behind it would change what every caller gets. Instead I am adding a separate sync method. It returns exactly what isExport2K4KEnabled returns, by calling it, and is meant to be called where syncStartPopFlag and updateNewExportFlag are called. The profile property and the preference key are both export_2K_4K_test, the same pattern start_pop_test uses. updateNewExportFlag likewise uses is_new_export for both.

The helper has to behave exactly as the inline code did, so the existing flags keep reporting the same things. The condition stays "local value differs from getBoolean(key, false), or !contains(key)". The JSON put uses the profile value. putBoolean stores the local value and stays after profileSet inside the try, so a JSONException still leaves both untouched and the next call retries. For updateNewExportFlag the call passes value as the local value and value ? false : true as the profile value. That keeps the inverted profile property it sends today. The comments that explained the contains check and the write order move onto the helper, because the call sites no longer contain that code. The header comment, which names only the two existing sync methods as keeping a preference copy, has to name the new one as well.

Here is an example. On a fresh install, export_2K_4K_test is 1 and nothing is stored. Today nothing happens beyond isExport2K4KEnabled returning true. With the new sync, the value true differs from the default false, so the profile gets export_2K_4K_test = true, the preference becomes true, and the method returns true. A second call with the same remote value finds true stored and the key present, so it makes no profile call.

Now suppose the remote value later becomes 2. The value is false, it differs from the stored true, and the profile is updated to false. Any value other than exactly 1 counts as false, matching the getter. If the very first value seen is 0, the stored default already equals false, but contains is false, so the flag is still reported once. That is the same first-run behaviour as the other two flags.

The result for start_pop_test and is_new_export must not change. Each still returns its computed value, reports only on change or first run, and for is_new_export sends the inverse. No key or stored format changes, so saved preferences from earlier runs keep their meaning.

A test should fake Remote Config and preferences and cover a few cases for the new sync. A first run with 0 reports false and stores it. A repeat run does not report. A flip from 1 to 2 reports false. The return value always equals isExport2K4KEnabled. The same first-run and flip cases for updateNewExportFlag should show the profile still getting the inverted value.

@@ -1,9 +1,10 @@
 /*
  * Static accessors over Firebase Remote Config values, read by key each time they are called. Most
  * turn a long into a boolean by checking for exactly 1, a few check for 0, and several return a
- * fixed constant no matter what the config holds. syncStartPopFlag and updateNewExportFlag also
- * keep a copy in preferences and push the value to the analytics user profile only when it changed
- * or was never stored. Also here are a JSON list lookup and a badge styling helper.
+ * fixed constant no matter what the config holds. syncStartPopFlag, updateNewExportFlag and
+ * syncExport2K4KFlag also keep a copy in preferences and push the value to the analytics user
+ * profile only when it changed or was never stored. Also here are a JSON list lookup and a badge
+ * styling helper.
  */
 package app.profeature;
 
@@ -51,109 +52,106 @@
     // Reports the flag to the analytics user profile whenever it changed or was never stored.
     public static boolean syncStartPopFlag() {
         boolean value = FirebaseRemoteConfig.getInstance().getLong("start_pop_test") == 1;
-        // The contains check covers the first run: with a remote value of 0 and nothing stored,
-        // the value false matches the default false, yet the flag is still reported and stored
-        // once.
-        if (value != PreferenceUtils.getBoolean("start_pop_test", false) || !PreferenceUtils.contains("start_pop_test")) {
+        syncProfileFlag("start_pop_test", value, value);
+        return value;
+    }
+
+    /**
+     * Both promo flags are fixed constants and ignore Remote Config.
+     */
+    public static boolean isPromoVisible() {
+        return true;
+    }
+    public static boolean isPromoHidden() {
+        return false;
+    }
+    /**
+     * Returns the raw long, so callers decide what each variant number means.
+     */
+    public static long getProSkuTest() {
+        return FirebaseRemoteConfig.getInstance().getLong("pro_sku_test");
+    }
+
+    public static long getProSubscribePageUi() {
+        return FirebaseRemoteConfig.getInstance().getLong("pro_subscribepage_ui");
+    }
+    public static String getPromotionNewUserDef() {
+        return FirebaseRemoteConfig.getInstance().getString("promotion_new_user_def");
+    }
+    public static String getPromotionCountdownTime() {
+        return FirebaseRemoteConfig.getInstance().getString("promotion_countdown_time");
+    }
+    public static long getPromotionPopConfig() {
+        return FirebaseRemoteConfig.getInstance().getLong("promotion_pop_config");
+    }
+
+    public static boolean isAdPop7Days() {
+        return FirebaseRemoteConfig.getInstance().getLong("ad_pop_7days") == 1;
+    }
+
+    public static boolean isAdPopInd() {
+        return FirebaseRemoteConfig.getInstance().getLong("ad_pop_IND") == 1;
+    }
+    public static boolean isStartUpGuide() {
+        return FirebaseRemoteConfig.getInstance().getLong("start_up_guide") == 1;
+    }
+
+    public static boolean isUsFreeSku() {
+        return FirebaseRemoteConfig.getInstance().getLong("us_free_sku") == 1;
+    }
+
+    public static boolean isMosaicProEnabled() {
+        return FirebaseRemoteConfig.getInstance().getLong("mosac_pro_test") == 1;
+    }
+
+    public static boolean isHomeWsidDialog() {
+        return FirebaseRemoteConfig.getInstance().getLong("home_wsid_dialog") == 1;
+    }
+
+    public static boolean isHomeDialogEnabled() {
+        return true;
+    }
+
+    public static boolean isExportLimited() {
+        return false;
+    }
+
+    public static boolean isGuideEnabled() {
+        return true;
+    }
+
+    public static boolean isWatermarkHidden() {
+        return false;
+    }
+
+
+    // The local flag is true when the remote value is 0; the analytics profile stores the inverse.
+    public static boolean updateNewExportFlag() {
+        boolean value = FirebaseRemoteConfig.getInstance().getLong("export_pro_test1") == 0;
+        // Keyed on is_new_export and on the local form of the value; the profile gets the inverse.
+        syncProfileFlag("is_new_export", value, value ? false : true);
+        return value;
+    }
+
+    /**
+     * Sends profileValue to the analytics user profile under key when localValue differs from the
+     * stored preference or nothing is stored yet, then stores localValue under the same key.
+     */
+    private static void syncProfileFlag(String key, boolean localValue, boolean profileValue) {
+        // The contains check covers the first run: with a local value of false and nothing stored,
+        // the value matches the default false, yet the flag is still reported and stored once.
+        if (localValue != PreferenceUtils.getBoolean(key, false) || !PreferenceUtils.contains(key)) {
             try {
                 JSONObject object = new JSONObject();
-                object.put("start_pop_test", value);
+                object.put(key, profileValue);
                 SensorsDataAPI.sharedInstance().profileSet(object);
                 // Written after the profile call, so if put throws, neither the profile nor the
                 // preference is updated and the next call tries again.
-                PreferenceUtils.putBoolean("start_pop_test", value);
+                PreferenceUtils.putBoolean(key, localValue);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return value;
-    }
-
-    /**
-     * Both promo flags are fixed constants and ignore Remote Config.
-     */
-    public static boolean isPromoVisible() {
-        return true;
-    }
-    public static boolean isPromoHidden() {
-        return false;
-    }
-    /**
-     * Returns the raw long, so callers decide what each variant number means.
-     */
-    public static long getProSkuTest() {
-        return FirebaseRemoteConfig.getInstance().getLong("pro_sku_test");
-    }
-
-    public static long getProSubscribePageUi() {
-        return FirebaseRemoteConfig.getInstance().getLong("pro_subscribepage_ui");
-    }
-    public static String getPromotionNewUserDef() {
-        return FirebaseRemoteConfig.getInstance().getString("promotion_new_user_def");
-    }
-    public static String getPromotionCountdownTime() {
-        return FirebaseRemoteConfig.getInstance().getString("promotion_countdown_time");
-    }
-    public static long getPromotionPopConfig() {
-        return FirebaseRemoteConfig.getInstance().getLong("promotion_pop_config");
-    }
-
-    public static boolean isAdPop7Days() {
-        return FirebaseRemoteConfig.getInstance().getLong("ad_pop_7days") == 1;
-    }
-
-    public static boolean isAdPopInd() {
-        return FirebaseRemoteConfig.getInstance().getLong("ad_pop_IND") == 1;
-    }
-    public static boolean isStartUpGuide() {
-        return FirebaseRemoteConfig.getInstance().getLong("start_up_guide") == 1;
-    }
-
-    public static boolean isUsFreeSku() {
-        return FirebaseRemoteConfig.getInstance().getLong("us_free_sku") == 1;
-    }
-
-    public static boolean isMosaicProEnabled() {
-        return FirebaseRemoteConfig.getInstance().getLong("mosac_pro_test") == 1;
-    }
-
-    public static boolean isHomeWsidDialog() {
-        return FirebaseRemoteConfig.getInstance().getLong("home_wsid_dialog") == 1;
-    }
-
-    public static boolean isHomeDialogEnabled() {
-        return true;
-    }
-
-    public static boolean isExportLimited() {
-        return false;
-    }
-
-    public static boolean isGuideEnabled() {
-        return true;
-    }
-
-    public static boolean isWatermarkHidden() {
-        return false;
-    }
-
-
-    // The local flag is true when the remote value is 0; the analytics profile stores the inverse.
-    public static boolean updateNewExportFlag() {
-        boolean value = FirebaseRemoteConfig.getInstance().getLong("export_pro_test1") == 0;
-        // Uses the same change-or-missing test as syncStartPopFlag, keyed on is_new_export and on
-        // the local form of the value.
-        if (value != PreferenceUtils.getBoolean("is_new_export", false) || !PreferenceUtils.contains("is_new_export")) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("is_new_export", value ? false : true);
-                SensorsDataAPI.sharedInstance().profileSet(object);
-                PreferenceUtils.putBoolean("is_new_export", value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
     }
 
     /**
@@ -192,6 +190,16 @@
     }
 
     /**
+     * Returns the same value as isExport2K4KEnabled and also reports it to the analytics user
+     * profile, under export_2K_4K_test, whenever it changed or was never stored.
+     */
+    public static boolean syncExport2K4KFlag() {
+        boolean value = isExport2K4KEnabled();
+        syncProfileFlag("export_2K_4K_test", value, value);
+        return value;
+    }
+
+    /**
      * Returns null when the install is not new, when home_materia_new is empty, or when it is not
      * a valid JSON string array. A value like ["a","b"] becomes a two-element list.
      */
